The start-up timing of the report pipeline is fixed. After the database is ready, the task always waits one minute before it creates the batch and the scheduler. On a fresh install, with no stored report time, it always waits two more minutes before the first check. Tests, and embedders that want faster or slower start-up, cannot change either wait without touching this class. Callers should be able to choose both waits when they create the init task. Creating it with only the manager must keep today's one- and two-minute behaviour.

Today the task does its work in two stages on the manager's handler. First it creates the uploader and the database, resets the report column and publishes `manager.database`. Then it posts a second runnable with `DateUtils.MINUTE_IN_MILLIS * 1` as the delay. That runnable builds the batch and the `RepeatingTask` and works out the first delay. When `report_timestamp` reads as zero, it stores now and sets `delay = DateUtils.MINUTE_IN_MILLIS * 2`. Both numbers are literals inside `run()`. The only constructor takes the manager alone, so nothing outside the class can influence them.

This is a real gap for the class's own job. The one-minute gap exists so that start-up work does not crowd the app's launch. The two-minute first check exists so that a fresh install reports soon but not at once. Both are policy, and different hosts can want different values. A test of the scheduling logic is the clearest case. It must now wait three minutes of handler time, or fake the clock of the looper, just to reach the first `checkAndReport` on a clean install.

The change follows from that. The task gains two values: the start delay and the first-check delay for the case where no timestamp is stored. They are fixed at construction. I keep the existing single-argument constructor and have it delegate with defaults equal to today's literals. That way every current `new DatabaseInitTask(manager)` behaves exactly as before. The defaults become public constants, `DEFAULT_START_DELAY_MS` and `DEFAULT_FIRST_CHECK_DELAY_MS`. A caller who wants to change only one of the delays can then pass the other default by name instead of copying a number.

I considered putting the values on `ReportManager` next to `reportIntervalMs`, since the scheduler already reads the interval from there. That would mean new fields and probably setters in a class I am not changing here. It would also make the values mutable after the task may already have run, which makes no sense for one-shot start-up waits. Keeping them as final fields of the task ties them to the one run they affect. A plain constructor parameter also fits a class whose only state today is the final `manager` field.

Validation happens in the constructor, not in `run()`. `run()` and the posted runnable swallow every exception, so a bad value found there would silently leave the manager half set up. That is the failure mode the header comment describes. A negative delay is meaningless for `postDelayed` and for the scheduler, so the new constructor throws `IllegalArgumentException` for either value below zero. The exception is thrown on the caller's thread, where the caller can see it. Zero is allowed and means "as soon as the handler gets to it". `Handler.postDelayed` with zero simply queues the runnable. The scheduler most likely treats a zero delay the same way, though that is worth checking in `RepeatingTask`.

I deliberately do not clamp the first-check delay to `reportIntervalMs`. The existing code does not relate the two values either: a fresh install waits two minutes whatever the interval is. A caller who passes a first-check delay longer than the interval gets exactly that wait, and after that the repeating interval takes over as today. The other branches of the delay calculation stay as they are. That covers the remaining part of the interval when the last report is recent, and an immediate `checkAndReport` when the interval has passed or the stored time lies in the future. Only the literal for the zero-timestamp branch is replaced.

Inside the nested anonymous runnable, `firstCheckDelayMs` resolves to the outer task's final field, just as `manager` already does. No extra captures or locals are needed. The `postDelayed` call uses `startDelayMs` in place of `DateUtils.MINUTE_IN_MILLIS * 1`. The zero-timestamp branch assigns `delay = firstCheckDelayMs`. Nothing else in the computation moves.

Several comments become false and have to be fixed. The file header says "One minute later it creates the batch", and the inline comment says the first check on a fresh install "waits only two minutes". Both now describe defaults, not fixed behaviour. I rewrite them to say the waits are configurable and to give the default values. I also extend the class Javadoc to say that the two waits can be set per task.

Two examples. With the old constructor, `new DatabaseInitTask(manager)` on a device with no stored `report_timestamp` now posts the second stage after 60000 ms and schedules the first check 120000 ms after that. With the new lines the defaults are the same 60000 and 120000, so the timing is identical. With `new DatabaseInitTask(manager, 0L, 10000L)` on the same device, the second stage is queued immediately after the reset. `report_timestamp` is written as now, and the first `checkAndReport` runs 10000 ms later instead of three minutes after start. If a timestamp from half an interval ago is stored, the first-check value plays no part. The delay is still the remaining half of `reportIntervalMs`, in both the old and new code.

A call such as `new DatabaseInitTask(manager, -1L, 0L)` used to be impossible and now fails at once with `IllegalArgumentException`, and no handler work is posted. That is a behaviour callers can notice, but only callers of the new constructor. The existing constructor cannot reach it, because its defaults are positive.

Tests should cover four things. The one-argument constructor must yield `startDelayMs` of one minute and `firstCheckDelayMs` of two minutes. With a zero stored timestamp, the scheduler must receive exactly the configured first-check delay. With a recent stored timestamp, the configured first-check delay must have no effect. Negative values in either position must throw. On a Robolectric-style looper, a test can also advance the clock by the configured start delay and assert that `manager.batch` and `manager.scheduler` exist only afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets up the report pipeline on the manager's handler. It creates the uploader and the database,
  * resets rows whose report column is true, and then publishes the database so that
- * ReportManager.isReady becomes true. One minute later it creates the batch and a repeating
- * scheduler. The first check is timed from the stored "report_timestamp", so a restart does not
- * reset the interval. Each step swallows its exceptions, so a failure leaves the manager partly
+ * ReportManager.isReady becomes true. After a start delay, one minute by default, it creates the
+ * batch and a repeating scheduler. The first check is timed from the stored "report_timestamp", so
+ * a restart does not reset the interval; on a fresh install it waits a first-check delay instead,
+ * two minutes by default. Both delays can be chosen through the constructor and must not be
+ * negative. Each step swallows its exceptions, so a failure leaves the manager partly
  * set up instead of crashing.
  */
 package com.cmcm.report.core;
@@ -15,14 +17,41 @@
 import com.cmcm.dmc.core.RepeatingTask;
 
 /**
- * Task that runs to initialize the database.
+ * Task that runs to initialize the database. The wait before the batch and scheduler are created,
+ * and the wait before the first check when no report time is stored, can be set per task.
  */
 public final class DatabaseInitTask implements Runnable {
 
+	/** Wait before the batch and scheduler are created, used when none is given. */
+	public static final long DEFAULT_START_DELAY_MS = DateUtils.MINUTE_IN_MILLIS * 1;
+
+	/** Wait before the first check when no report time is stored yet, used when none is given. */
+	public static final long DEFAULT_FIRST_CHECK_DELAY_MS = DateUtils.MINUTE_IN_MILLIS * 2;
+
 	final ReportManager manager;
 
+	final long startDelayMs;
+
+	final long firstCheckDelayMs;
+
 	public DatabaseInitTask(final ReportManager manager) {
+		this(manager, DEFAULT_START_DELAY_MS, DEFAULT_FIRST_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task with chosen delays. Both must be zero or more; zero means the step runs as
+	 * soon as the handler gets to it.
+	 */
+	public DatabaseInitTask(final ReportManager manager, final long startDelayMs, final long firstCheckDelayMs) {
+		if (startDelayMs < 0L) {
+			throw new IllegalArgumentException("startDelayMs < 0: " + startDelayMs);
+		}
+		if (firstCheckDelayMs < 0L) {
+			throw new IllegalArgumentException("firstCheckDelayMs < 0: " + firstCheckDelayMs);
+		}
 		this.manager = manager;
+		this.startDelayMs = startDelayMs;
+		this.firstCheckDelayMs = firstCheckDelayMs;
 	}
 
 	@Override
@@ -58,7 +87,8 @@
                         TimestampStore prefs = TimestampStore.getInstance();
                         long lastTime = prefs.getLong("report_timestamp");
                         // When no report time is stored yet, it records now as the last report and
-                        // waits only two minutes before the first check.
+                        // waits only the first-check delay (two minutes by default) before the
+                        // first check.
                         if (lastTime == 0L) {
                             SharedPreferences.Editor editor = prefs.edit();
                             if (editor != null) {
@@ -67,7 +97,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            delay = DateUtils.MINUTE_IN_MILLIS * 2;
+                            delay = firstCheckDelayMs;
                         } else if (now > lastTime && now < lastTime + delay) {
                             delay -= now - lastTime;
                         } else {
@@ -94,7 +124,7 @@
                     } catch (Exception ex) {
                     }
                 }
-            }, DateUtils.MINUTE_IN_MILLIS * 1);
+            }, startDelayMs);
         } catch (Exception ex) {
         }
 
